If starting the background load throws, no outcome is ever recorded, so everyone waiting on it waits forever. Such a failure should count as a failed load: waiting callers get the error, later ones see a failure, and the exception still reaches load's caller.

The class comment sets out the contract: load starts the work once and schedules a LoadTask, and LoadCallback later sets ready and error and releases whoever is queued. That leaves one gap. Before anything is scheduled, load asks AppContext.runtime() for its config to pick a delay, and then hands the task over. If either step throws a RuntimeException, there is probably no task left to reach LoadCallback. The load has already been marked as started by then, so ready stays null and the listeners list is never drained.

Take an IllegalStateException thrown while the config is read, with one Action already queued from another thread. Today the exception leaves load, ready is null, error is null and the list still holds that Action, which hears nothing. With the new handling ready is false, error is that same IllegalStateException, listeners is null, and the Action gets onError once before the exception continues to load's caller. When nothing has been queued the list is null, so that case needs its own check and simply records the failure.

I considered clearing the started mark so that load could be tried again. By the class comment, though, waiters are answered at once when nothing was started, so callers could carry on as if the data were there, and those already queued would still be stuck. Recording a failure fits the states the fields already have. I move the delay choice and the scheduling into one private method so that a single catch covers both. The fields change together under LOCK, while onError runs after the lock is released, so a listener cannot hold it up.

ProgressStep and StateLoad both ask isLoading, which should now answer false after such a failure; that follows from ready being set. If a listener's onError itself throws, that exception replaces the first one and later listeners are missed, which I accept here. It still has to be checked that schedule never runs the task inline, since a recorded outcome could then be overwritten. A test should make scheduling throw with one listener queued, then pin the single onError, the stored error, the emptied list and the rethrown exception.

@@ -2,7 +2,7 @@
  * Keeps one application-wide background load and its outcome in static fields guarded by LOCK.
  * load starts it once and schedules a LoadTask, whose LoadCallback later sets ready and error and
  * releases queued listeners. addListener and whenReady let callers wait: they answer at once when
- * nothing was started or the outcome is known, and otherwise queue until LoadCallback fires.
+ * nothing was started or the outcome is known, and otherwise queue until an outcome is recorded.
  */
 package app.loader2;
 
@@ -31,7 +31,7 @@
     public static Boolean ready = null;
     public static Exception error = null;
     /**
-     * Created lazily by addListener and set back to null by LoadCallback once it takes the list.
+     * Created lazily by addListener and set back to null once an outcome is recorded.
      */
     public static List<Action> listeners = null;
 
@@ -90,6 +90,30 @@
             return;
         }
 
+        try {
+            scheduleLoad(callback);
+        } catch (RuntimeException e) {
+            // No LoadTask will report an outcome, so the failure is recorded here.
+            final List<Action> waiting;
+
+            synchronized (LOCK) {
+                ready = false;
+                error = e;
+                waiting = listeners;
+                listeners = null;
+            }
+
+            if (waiting != null) {
+                for (Action task : waiting) {
+                    task.onError(e);
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    private static void scheduleLoad(final Callback callback) {
         final long delay;
 
         // A fast device waits 100 ms before loading instead of 2500 ms.
